Tapping the tab that is already selected in the task main tab bar is silently swallowed, and so is a first tap on "today". The host screen therefore cannot react to a re-tap, for example by scrolling the list back to the top or refreshing it, as users expect from tab bars. Hosts should be able to opt in to hearing re-taps separately, while the existing change-only listener keeps behaving exactly as it does now.

Right now the inner click handler compares the tapped position with `mCurrentPosition`. When they differ, it stores the new position and forwards the tap to `mItemClickListener`. When they are equal, nothing happens at all. `mCurrentPosition` starts at 0, so a first tap on tab 0 is also a "same position" tap and gets dropped. This filter is useful: the fragment listener only hears real tab changes and does not reload data for nothing. The cost is that a re-tap leaves no trace anywhere, so a host that wants to act on one has no way to do it.

I do not want to loosen the existing listener. `TaskMainFragment` registers an `ItemClickListener` through `setItemClickListener` and probably counts on getting only changes. Forwarding every tap there, or adding a flag that switches it to "all taps", would change what an existing caller receives, or force it to filter positions itself. A second listener, set through its own setter and called only in the equal-position branch, keeps the two meanings apart. It reuses `SelectTabBar.ItemClickListener` as its type, so no new interface is needed and hosts can use the same anonymous-class style they use today. The reselect branch does not touch `mCurrentPosition`, because the position has not changed.

Edge cases. If no reselect listener is set, the new `else if` does nothing, so current behaviour is kept exactly. In edit mode the inner listener is never installed, so neither listener fires. That is consistent with the class not configuring anything there. The first tap on tab 0 now goes to the reselect listener. That fits what the user sees, since tab 0 is presumably the one shown as selected at start, but the field comment has to say so instead of "is not forwarded". The header comment also says re-tapping "does nothing", which stops being true once a reselect listener is registered, so it needs rewording as well.

Two examples. Suppose the current tab is 2 and the user taps 2. Today nothing is called. With the change, the reselect listener gets `(view, 2)`, `mItemClickListener` is not called, and `mCurrentPosition` stays 2. Suppose the user then taps 3. Both today and after the change, `mCurrentPosition` becomes 3 and `mItemClickListener` gets `(view, 3)`, while the reselect listener is not called.

A test should pin down four things. A changed position reaches only the change listener. A repeated position reaches only the reselect listener. A first tap on 0 counts as a reselect. With no reselect listener set, a repeated tap still calls nothing and leaves the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a library SelectTabBar with five fixed tabs, colored blue when selected and gray
  * otherwise. A tap is passed to the outside listener only when it lands on a position other than
- * the last one passed on, so re-tapping the current tab does nothing. In edit mode the layout is
- * inflated but no tabs, colors or listener are set.
+ * the last one passed on. Re-tapping the current tab goes to an optional reselect listener
+ * instead, and does nothing if none is set. In edit mode the layout is inflated but no tabs,
+ * colors or listeners are set.
  */
 package com.syrotro.tt.task.main.widget;
 
@@ -26,10 +27,11 @@
     private SelectTabBar mSelectTabBar;
     /**
      * Last position passed on. It starts at 0 by Java default, so tapping tab 0 first is not
-     * forwarded.
+     * forwarded as a change; it counts as a reselect.
      */
     private int mCurrentPosition;
     private SelectTabBar.ItemClickListener mItemClickListener;
+    private SelectTabBar.ItemClickListener mItemReselectListener;
 
     public TaskMainSelectTabBar(@NonNull Context context) {
         super(context);
@@ -81,6 +83,9 @@
                         if (mItemClickListener != null) {
                             mItemClickListener.ItemClick(view, position);
                         }
+                    } else if (mItemReselectListener != null) {
+                        // Same tab tapped again: the position stays as it is.
+                        mItemReselectListener.ItemClick(view, position);
                     }
                 }
             });
@@ -93,4 +98,13 @@
     public void setItemClickListener(SelectTabBar.ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives taps on the tab that is already current, e.g. to scroll the shown list back to the
+     * top. Tab 0 counts as current before any change, so a first tap on it lands here. Pass null
+     * to stop receiving them.
+     */
+    public void setItemReselectListener(SelectTabBar.ItemClickListener itemReselectListener) {
+        mItemReselectListener = itemReselectListener;
+    }
 }
